The button strip in each row of the app list can only ever show the theme's colorPrimary. The adapter exposes primaryColor publicly, but anything a screen writes there is overwritten as soon as RecyclerView creates a row holder, so a host cannot tint the button to match its own header or a dark section.

Screens should be able to pick the button color when they build the adapter, change it later so visible rows update, go back to the theme color, and read the color in use. Existing callers must look exactly as they do today.

Today the color of the tv2 view comes from one place only. Every ViewHolder constructor runs ContextCompat.getColor(layout.getContext(), R.color.colorPrimary) and stores the result in the adapter-wide primaryColor field. onBindViewHolder then paints that field onto holder.tv2 with setBackgroundColor. The header comment and the comment inside the holder both describe this arrangement, and it works as long as nobody else wants a say in the color.

The weakness is that primaryColor is public, which invites callers to set it, yet any value they set is silently lost. A screen that builds the adapter, writes adapter.primaryColor = 0xFFFF0000 and hands it to setAdapter gets its first holder created during layout, and that constructor overwrites the field with colorPrimary before the first bind reads it. The red never reaches the screen. The field looks like a setting but does not behave like one, and there is no other way to change the button color.

What I want is a real option. A caller chooses a color when it constructs the adapter, or later through a setter, and every row's tv2 shows that color. A way back to the theme color is also wanted, along with a way to ask which color is in effect. The two-argument constructor, which is the form in use today, keeps painting colorPrimary exactly as it does now.

The key is to stop the holder from clobbering a chosen color. I add a private boolean, hasCustomColor, which records that a caller picked the color. The holder constructor only writes the theme color when that flag is false. With the flag false everything runs as before: each holder writes the same theme color, so primaryColor is set before any bind reads it. With the flag true the holder leaves the field alone, and the bind paints the caller's value.

One alternative the code suggests is to keep the public field as the only knob and move the theme lookup into the adapter constructor, so holders never touch it. That would make a direct field write stick, but only if it happens after construction. A write after rows are on screen would still show nothing until the rows happen to rebind. A setter can call notifyDataSetChanged so that shown rows rebind at once and pick up the new color, which a plain field cannot do. Moving the lookup would also mean resolving the color with the constructor's context rather than the row's, a small change in existing behaviour that I would rather not make. So I keep the holder doing the lookup and put the option behind a flag.

The new surface is a three-argument constructor that takes buttonColor, setButtonColor(int), useThemeButtonColor() and getButtonColor(). The constructor delegates to the two-argument one and then sets primaryColor and the flag directly, without notifyDataSetChanged. Nothing observes the adapter yet at that point, so a notification would do nothing useful. setButtonColor sets both and then calls notifyDataSetChanged. Every visible row rebinds, and because the flag is now true, no holder created afterwards undoes the choice.

useThemeButtonColor clears the flag and resolves colorPrimary straight away through ctx, rather than leaving the field holding the stale custom value until the next holder happens to be created. Existing holders are reused and never run their constructor again, so without that immediate lookup the rebind it triggers would keep painting the old color. Resolving through ctx instead of a row's context makes no difference for a plain color resource.

getButtonColor has an edge case. If no color was chosen and no holder has been created yet, primaryColor is still 0. I therefore return the theme color looked up through ctx when the flag is false, and the stored value otherwise. The answer is then right whether or not the list has been laid out.

Direct writes to the public field stay possible, and they stay as ineffective as they are now unless the flag is set. I keep the field public and keep its name, since other code may read it. The supported way to change the color becomes the setter. Since setButtonColor goes through the same field, a caller that reads primaryColor after setting a color sees that color.

Some comments become false and have to be fixed. The header says each ViewHolder sets the shared primaryColor, which now holds only when no color was chosen. The comment in the holder says every holder writes the same color. I rewrite both so they state the condition, and I add a short note at the setBackgroundColor call in the bind saying where the value comes from and that setButtonColor rebinds rows. openAppInGooglePlay, the JSON reading, the icon URL building and the click listener have nothing to do with the color and keep their present form.

Two examples with an array of two entries make the difference concrete. Today, new adAdapter(apps, activity) followed by setting adapter.primaryColor to 0xFFFF0000 leaves both tv2 views painted with colorPrimary, because the first holder constructor overwrites the field. Under the new lines, new adAdapter(apps, activity, 0xFFFF0000) paints both tv2 views 0xFFFF0000, and getButtonColor returns 0xFFFF0000. The two-argument constructor alone still paints colorPrimary, and getButtonColor then returns colorPrimary even before any row exists. Calling setButtonColor(0xFF000000) on an attached adapter repaints both rows black at the next layout pass. Calling useThemeButtonColor afterwards returns them to colorPrimary.

The existing test builds the adapter with two arguments, creates a holder against a FrameLayout, binds positions 0 and 1 and checks getItemCount is 2. That path still works unchanged. A new test should construct the adapter with an explicit color, create and bind a holder, and assert that tv2's background is a ColorDrawable carrying that color. That pins down that the holder no longer overwrites it. Another test should call setButtonColor after a holder already exists and bind again, checking the new color, then call useThemeButtonColor and check that colorPrimary comes back. A last assertion should cover getButtonColor returning colorPrimary on a fresh two-argument adapter before any holder is created.

@@ -2,9 +2,11 @@
  * Binds a JSONArray of app entries into RecyclerView rows. Each row shows the entry's "an" text
  * and an icon that Picasso loads from Const.adServer plus a fixed resource path and the "ic"
  * value. Tapping a row opens the store page for the package in "id". The array and context come
- * from the constructor, and getItemCount follows the array's length. Each ViewHolder sets the
- * shared primaryColor, which binding paints onto the tv2 view. openAppInGooglePlay tries a market:
- * link first and falls back to the web store address.
+ * from the constructor, and getItemCount follows the array's length. Binding paints the shared
+ * primaryColor onto the tv2 view. Unless a caller has chosen a button color through the
+ * three-argument constructor or setButtonColor, each ViewHolder sets primaryColor from the theme's
+ * colorPrimary. openAppInGooglePlay tries a market: link first and falls back to the web store
+ * address.
  */
 package ringtone.adapter;
 
@@ -34,6 +36,9 @@
     private JSONArray values;
     Context ctx;
     public int primaryColor;
+    // True once a caller has picked the button color; ViewHolders then leave primaryColor alone
+    // instead of resetting it to the theme's colorPrimary.
+    private boolean hasCustomColor;
 
     public void openAppInGooglePlay(String appPackageName) {
 
@@ -60,6 +65,38 @@
         ctx=appContext;
     }
 
+    /**
+     * Same as the two-argument constructor, but the tv2 button of every row is painted with
+     * buttonColor instead of the theme's colorPrimary.
+     */
+    public adAdapter(JSONArray myDataset, Context appContext, int buttonColor) {
+
+        this(myDataset, appContext);
+        primaryColor = buttonColor;
+        hasCustomColor = true;
+    }
+
+    /**
+     * Paints the tv2 button of every row with color from now on, including rows already shown.
+     */
+    public void setButtonColor(int color) {
+
+        primaryColor = color;
+        hasCustomColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a color chosen through setButtonColor or the three-argument constructor and goes back
+     * to the theme's colorPrimary, including for rows already shown.
+     */
+    public void useThemeButtonColor() {
+
+        hasCustomColor = false;
+        primaryColor = ContextCompat.getColor(ctx, R.color.colorPrimary);
+        notifyDataSetChanged();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,9 +114,12 @@
             txtSecond = v.findViewById(R.id.secondLine);
             tv2=v.findViewById(R.id.tvButton2);
             imageView = v.findViewById(R.id.app_icon);
-            // Every holder writes the same color into this adapter-wide field, so primaryColor is
-            // set before any bind reads it.
-            primaryColor=ContextCompat.getColor(layout.getContext(), R.color.colorPrimary);
+            // Without a caller-chosen color, every holder writes the same theme color into this
+            // adapter-wide field, so primaryColor is set before any bind reads it. A color chosen
+            // through the constructor or setButtonColor is kept as it is.
+            if (!hasCustomColor) {
+                primaryColor=ContextCompat.getColor(layout.getContext(), R.color.colorPrimary);
+            }
 
         }
 
@@ -100,6 +140,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
+            // Either the theme's colorPrimary or the caller's chosen color; setButtonColor rebinds
+            // every row so rows already shown pick up a change.
             holder.tv2.setBackgroundColor(primaryColor);
             // If an entry lacks "an", "id" or "ic", a JSONException skips the rest of this bind.
             // Fields set before the failing key keep their new values, and a recycled row keeps
@@ -129,6 +171,17 @@
 
     }
 
+    /**
+     * The color the tv2 button of each row is painted with: the chosen color if one was set,
+     * otherwise the theme's colorPrimary, even before any row has been created.
+     */
+    public int getButtonColor() {
+        if (!hasCustomColor) {
+            return ContextCompat.getColor(ctx, R.color.colorPrimary);
+        }
+        return primaryColor;
+    }
+
     @Override
     public int getItemCount() {
         // The row count equals the array length; an empty array shows no rows.
